Several rules in BluetoothLeProcessor are written out more than once. Granting and denying a device each carry their own copy of taking the queue head and moving on to the next model. Discarding the scan timer is spelled out both at the start of a scan and when it stops. The check for a model that is already connected or connecting also appears twice. If one copy changes without the other, scans can stall or connect twice. Please have each rule stated once, with no change in behaviour for callers, callbacks or their order.

Three small rules are each written twice in this class, and the copies have to agree for a scan to run properly. The first is what happens after the user answers a chooser. The second is how a pending timeout is discarded. The third is when a model counts as busy, meaning connected or on its way to being connected. None of the copies is wrong today, so this is a refactor and not a fix. What I want to remove is the risk that the copies drift apart.

The chooser answer is the copy that matters most. Both onDeviceGranted and onDeviceDenied call coordinator.pollQueue(), run some code on the model if there is one, and then call queueScan() whether or not there was one. That last call keeps the sequence of models going. If a later change to one method lost it, the models still waiting after that answer could be left without a chooser. I therefore put polling and advancing into one private helper, answerQueueHead, and leave each method only the part that differs.

The helper takes a lambda that receives the polled BluetoothLeModel. I make it inline because it is a thin wrapper around let, which is itself inline, so no function object is needed for two short blocks. It passes the lambda straight to let after the safe call, so the null case still skips the lambda and goes on to queueScan(). If the lambda throws, queueScan() is not reached, and that is also what happens in the present methods.

Take a queue holding models X and Y, and a denial. Under the present lines, pollQueue() returns X, deviceConnectCallback receives onDeviceDenied with X's type, and queueScan() then runs with Y at the head. Under the new lines the same three steps happen in the same order, only inside the helper. With an empty queue, both versions report nothing and still call queueScan(). For a grant, the order of connecting, saving the association and calling onDeviceGranted stays exactly as it is, because that block moves over whole.

The timer copy is two statements: removeCallbacksAndMessages(null) on timeOutHandler, followed by setting timeOutHandler to null. They appear near the top of scan and again at the end of stopScan. The two statements belong together, since dropping the reference without removing the callbacks would leave a timeout pending that nothing could cancel any more. A private cancelTimeout holds the pair, and both places call it. The comments at the two call sites stay, because each explains why the timer is cancelled at that point.

I did consider keeping one Handler for the lifetime of the object, which would remove the null assignment altogether. That changes when the Handler is created, and it invites somebody to reuse it for other main looper work, which removeCallbacksAndMessages(null) would then wipe out as well. Sharing the two statements gives the benefit without either effect. The arming code under the scanningTimeout > 0 check also stays where it is, since it is not duplicated and reads well inside scan.

The busy check is the pair isConnected() || isTryingToConnect() on gattDevice. connectDevice uses it to return early, and shouldFinishScan uses it to decide whether there is anything left to do. These two must agree: if they used different definitions, a scan could go on for a model that connectDevice then refuses to touch, or end while one still needs connecting. A private extension on BluetoothLeModel, isConnectedOrConnecting, gives both the same definition and keeps the order in which the two calls are evaluated.

While I am in shouldFinishScan, I can also simplify its shape. Today it calls coordinator.getAllModels() once for the isEmpty() guard and again for all. I read it once into a local and return models.isNotEmpty() && models.all with the shared check. The explicit emptiness test has to stay, because all returns true for an empty collection, and that would end a scan which today goes on. The comment about the empty model set therefore remains accurate.

With one connected model and one that is connecting, the present method passes the isEmpty() guard and all returns true; the new expression evaluates to true && true. If the second model is idle, both versions return false. With no models, the present guard returns false, and the new version stops at isNotEmpty() with the same result. The timeout path in stopScan should not adopt this helper, because there a model that is still connecting counts as not found, so I say so in the helper's comment.

Nothing changes for BluetoothLeManager, which builds the processor and calls onDeviceGranted and onDeviceDenied, since both signatures stay the same and the new functions are all private. Tests should pin down that a grant and a denial each advance to the next model, including when the queue is already empty. They should also cover shouldFinishScan through scan for no models, for all models busy and for one idle model. A second scan started before the first timeout fires should be stopped only by its own timer.

@@ -80,23 +80,31 @@
      * nothing if the queue is empty.
      */
     fun onDeviceGranted(bluetoothDevice: BluetoothDevice) {
-        coordinator.pollQueue()?.let {
+        answerQueueHead {
             val bluetoothLeDevice = BluetoothLeDevice(bluetoothDevice, it)
 
             connectDevice(bluetoothLeDevice)
             bluetoothAssociationStore.saveAssociation(bluetoothLeDevice)
             deviceConnectCallback?.onDeviceGranted(it.type)
         }
-        queueScan()
     }
 
     /**
      * Drops the denied model so the next queued model can be scanned.
      */
     fun onDeviceDenied() {
-        coordinator.pollQueue()?.let {
+        answerQueueHead {
             deviceConnectCallback?.onDeviceDenied(it.type)
         }
+    }
+
+    /**
+     * Every answer to a chooser ends the same way: the queue head is removed and handed to
+     * onAnswered, then the next queued model is started. With an empty queue onAnswered is not
+     * called, but queueScan still runs.
+     */
+    private inline fun answerQueueHead(onAnswered: (BluetoothLeModel) -> Unit) {
+        coordinator.pollQueue()?.let(onAnswered)
         queueScan()
     }
 
@@ -108,8 +116,7 @@
         scannerStoppedCallback = scannerStopped
 
         // Cancels a timer left by an earlier scan so it cannot stop this one.
-        timeOutHandler?.removeCallbacksAndMessages(null)
-        timeOutHandler = null
+        cancelTimeout()
 
         // A timeout of zero or less arms no timer, so only shouldFinishScan can stop the scan.
         if (scanningTimeout > 0) {
@@ -162,6 +169,14 @@
 
         // Clears the timer so a stop triggered by shouldFinishScan does not leave a pending
         // timeout behind.
+        cancelTimeout()
+    }
+
+    /**
+     * Drops the pending timeout, if one is armed. The callbacks are removed before the reference
+     * is cleared, because a timer without a reference could no longer be cancelled.
+     */
+    private fun cancelTimeout() {
         timeOutHandler?.removeCallbacksAndMessages(null)
         timeOutHandler = null
     }
@@ -172,7 +187,7 @@
 
         // Skips a device that is connected or already connecting, so repeated scans do not start a
         // second connection.
-        if (bleModel.gattDevice.isConnected() || bleModel.gattDevice.isTryingToConnect()) {
+        if (bleModel.isConnectedOrConnecting()) {
             return
         }
 
@@ -256,10 +271,16 @@
      */
     private fun shouldFinishScan(): Boolean {
         // An empty model set returns false, so scan goes on without calling stopScan.
-        if (coordinator.getAllModels().isEmpty()) {
-            return false
-        }
-
-        return coordinator.getAllModels().all { it.gattDevice.isConnected() || it.gattDevice.isTryingToConnect() }
+        val models = coordinator.getAllModels()
+        return models.isNotEmpty() && models.all { it.isConnectedOrConnecting() }
+    }
+
+    /**
+     * True when the model needs no new connection attempt. connectDevice and shouldFinishScan share
+     * this check so that they always agree on which models are left to connect. stopScan does not
+     * use it, because on timeout a model that is still connecting counts as not found.
+     */
+    private fun BluetoothLeModel.isConnectedOrConnecting(): Boolean {
+        return gattDevice.isConnected() || gattDevice.isTryingToConnect()
     }
 }
